The gamepad manager can read battery, module state and version information, and it can set the sensor report rate. It cannot switch vibration on or off, and it cannot start or stop sensor reporting, even though the command builders for both already exist. The app needs both controls. These settings should also survive reconnection. Today anything configured is lost whenever the adapter is closed or replugged, so the caller has to track and resend it by hand. Requested settings should be sent again automatically after each successful open. Callers also need `clearSettings()` to stop that replay.

The manager is a thin front over the USB connector. Every command follows the same shape. A native builder turns the arguments into a byte array, and the array goes to `usbBridge.send` or `usbBridge.write`, with the connector's return value passed straight back. Two builders, `buildWriteVibrationEnableMessage(int tid, boolean enable)` and `buildWriteSensorStatusMessage(int tid, boolean enable)`, are declared as private natives, but nothing in the class calls them. Because they are private, no caller can reach them. The only write-style setting a caller can send today is `setSensorFps`. That is a plain gap: the protocol layer already knows how to express both commands, and the Java surface never exposes them.

The first half of the work follows the existing pattern exactly. `setVibrationEnable(int deviceId, boolean enable)` and `setSensorEnable(int deviceId, boolean enable)` build their messages with the unused natives and return the result of `usbBridge.send`. I choose `send` rather than `write` because the setter that already exists, `setSensorFps`, uses `send`. Settings should travel the same path as each other, and `write` is only used by the battery and module reads. The parameter is named `deviceId` as in `getBattery` and `getDeviceVersion`, and the Javadoc is written in the same Chinese style as the rest of the file.

The second half comes from how these settings behave against the connection lifecycle. `open` records `openedDevice` only on success. `close` just calls `usbBridge.close()`. The manager is a singleton that outlives any one connection. A caller that turns sensors on, closes, and reopens has nothing on the manager side that remembers the request. The caller that uses this class does exactly that dance. It scans devices, opens one, checks `isOpened`, and then sets the sensor rate and queries versions. A replug or a close and reopen would leave the pad in whatever state it powers up in. The natural owner of "what did the app ask for" is the singleton that already sits between the app and the connector.

So the manager keeps the last requested value of each setting. Vibration and sensor status are per pad, so each gets a `Map<Integer, Boolean>` keyed by device id. The sensor rate is global in the builder's signature, so a nullable `Integer sensorFpsSetting` is enough, with null meaning "never requested". I use `LinkedHashMap` so that the replay order is the order in which pads were first configured. A later `put` for the same id replaces the value without moving the entry, which keeps the replay deterministic and easy to reason about in a test. The new imports are `LinkedHashMap` and `Map`, next to the existing `List` import.

Recording happens when the setter is called, not when `send` reports success. I considered recording only on a good return value. The return codes are the connector's and not documented here. Recording unconditionally also gives a useful property: a caller can configure before opening. The request is remembered, and the first successful `open` delivers it. The setter still returns whatever `send` returns, so callers that inspect the value see no difference.

Replay sits in a private `restoreSettings` that `open` calls right after assigning `openedDevice` and before returning true. It sends vibration states first, then the sensor rate, then the sensor enable states. Setting the rate before switching reporting on seems the sensible order for a stream that starts immediately. Replay goes through the existing private `transmit`, which is just `usbBridge.send` and had no caller. The results of the replayed sends are ignored. `open` still returns true because the open itself succeeded. A failed replay of a setting should not make the connection look failed, and the caller can always resend explicitly. If `open` fails or the device is null, nothing is replayed, because the early return and the false branch are untouched.

`setSensorFps` changes in one way: it stores `hz` before building the message. Its return value is unchanged. The existing caller passes a rate and ignores nothing new, so it keeps working as before. A caller that wants the manager to forget everything calls `clearSettings()`, which empties both maps and nulls the rate. I deliberately do not clear on `close`. Surviving a close is the whole point, and `close` keeps doing only what it did.

Here is an example with the current code. A call to `setSensorFps(50)` while nothing is open returns whatever the connector returns for an unopened device; the existing test expects -2. After a later successful `open(device)`, no rate command is sent, and the pad reports at its default. With the new code, the same call still returns -2. `sensorFpsSetting` becomes 50, and the successful `open` sends the message built by `buildWriteSensorFpsMessage(50)` before returning true.

A second example uses repeated calls. `setVibrationEnable(1, false)` followed by `setVibrationEnable(1, true)` sends two commands right away, as the caller asked. The map then holds only 1 → true. The next open replays a single vibration-on command for pad 1, not both. If `setSensorEnable(2, true)` was also called, the replay order is vibration for 1, then the rate if one was set, then sensor status for 2.

There are edge cases to handle. Device ids are not validated here, just as `getBattery` does not validate them; the native builder decides what a bad id means. Calling `clearSettings` while open does not send anything to undo the settings; it only stops future replay. That matches its name and Javadoc. Threading is no worse than today. `open` and the setters run on the caller's thread, as `getInstance` and the other methods already assume. `onMessage` does not touch the new fields.

The comments have to be kept honest. The class Javadoc says only that the manager passes itself to the connector on open. It gains a sentence that remembered settings are sent again after each successful open. The inline comment in `open` says `openedDevice` changes only when the open succeeds. It now also has to say that replay happens only then. The `setSensorFps` Javadoc mentions that the rate is remembered and sent again on open.

I weighed an alternative: replay from the connector's attach event through `registerUsbEventListener`. That listener belongs to the caller and is handed straight to the connector, so the manager never sees those events. Hooking it would mean wrapping the caller's listener and changing what it receives. Replaying inside `open` keeps all of the logic in one place that the manager already controls.

A test should pin down several things. The two new setters return the same code as the other commands when nothing is open; the existing test expects -2 there. `open` still returns true and `currentDevice` is still the opened device when settings are pending. The fake connector should receive the replayed messages in the stated order after a successful open, and none after a failed one. After `clearSettings`, a successful open sends nothing extra. The existing test sets the rate before opening, so it now gets one extra send on open. That probably does not affect its assertions, but it still has to be checked against the fake connector.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton; it passes itself to the connector on open, so received bytes arrive in onMessage.
+ * Vibration, sensor status and sensor rate requests are remembered and sent again after every
+ * successful open, until clearSettings is called.
  */
 public class DeviceManager implements DataListener {
 
@@ -25,6 +29,10 @@
     private UsbConnector usbBridge;
     private UsbEventListener usbEventListener;
     private UsbPermissionListener usbPermissionListener;
+    // Last requested settings, replayed by open so that they survive a close or a replug.
+    private final Map<Integer, Boolean> vibrationSettings = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> sensorSettings = new LinkedHashMap<>();
+    private Integer sensorFpsSetting;
 
     private DeviceManager(Context context) {
         // The connector comes from whichever context the first getInstance call supplied.
@@ -36,6 +44,15 @@
      */
     public void close() {
         usbBridge.close();
+    }
+
+    /**
+     * 清除已记录的振动、传感器开关及上报频率设置，之后打开设备时不再重新下发
+     */
+    public void clearSettings() {
+        vibrationSettings.clear();
+        sensorSettings.clear();
+        sensorFpsSetting = null;
     }
 
     /**
@@ -171,14 +188,30 @@
             return false;
         }
 
-        // Passing this registers the manager for incoming data; openedDevice changes only when the
-        // open succeeds.
+        // Passing this registers the manager for incoming data; openedDevice changes and the
+        // remembered settings are replayed only when the open succeeds.
         if (usbBridge.open(device, this)) {
             openedDevice = device; // 打开成功，记录当前设备
+            restoreSettings();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 设备打开后重新下发已记录的设置，发送结果不影响打开结果
+     */
+    private void restoreSettings() {
+        for (Map.Entry<Integer, Boolean> e : vibrationSettings.entrySet()) {
+            transmit(buildWriteVibrationEnableMessage(e.getKey(), e.getValue()));
+        }
+        if (sensorFpsSetting != null) {
+            transmit(buildWriteSensorFpsMessage(sensorFpsSetting));
+        }
+        for (Map.Entry<Integer, Boolean> e : sensorSettings.entrySet()) {
+            transmit(buildWriteSensorStatusMessage(e.getKey(), e.getValue()));
+        }
     }
 
 
@@ -226,13 +259,45 @@
 
     /**
      * 设置传感器数据上报频率
+     * 设置会被记录，并在每次成功打开设备后重新下发
      *
      * @param hz 上报频率
      *
      * @return 发送接口返回值
      */
     public int setSensorFps(int hz) {
+        sensorFpsSetting = hz;
         byte[] msg = buildWriteSensorFpsMessage(hz);
+        return usbBridge.send(msg);
+    }
+
+    /**
+     * 启用或关闭游戏手柄传感器数据上报
+     * 设置会被记录，并在每次成功打开设备后重新下发
+     *
+     * @param deviceId 设置的游戏手柄ID
+     * @param enable   是否启用
+     *
+     * @return 发送接口返回值
+     */
+    public int setSensorEnable(int deviceId, boolean enable) {
+        sensorSettings.put(deviceId, enable);
+        byte[] msg = buildWriteSensorStatusMessage(deviceId, enable);
+        return usbBridge.send(msg);
+    }
+
+    /**
+     * 启用或关闭游戏手柄振动
+     * 设置会被记录，并在每次成功打开设备后重新下发
+     *
+     * @param deviceId 设置的游戏手柄ID
+     * @param enable   是否启用
+     *
+     * @return 发送接口返回值
+     */
+    public int setVibrationEnable(int deviceId, boolean enable) {
+        vibrationSettings.put(deviceId, enable);
+        byte[] msg = buildWriteVibrationEnableMessage(deviceId, enable);
         return usbBridge.send(msg);
     }
 
